When a conversation update arrives, only the first entry with that conversation id is replaced. If the list holds the conversation more than once, the later entries stay behind with outdated content. In addition, an update whose item has no conversation id overwrites the first entry that also has none, although nothing says the two belong together.

After an update, the conversation should appear exactly once, at the front, with the new data, and the other entries should keep their order. An item without an id should go to the front without displacing any other entry. The constructor must stay as it is.

The present code copies the current list, walks it with an iterator and a counter, and stops at the first entry whose conversation id equals that of the event's item. If it finds one, it sets the item at that index, removes it from there and puts it back at index 0. If the counter ends as -1, it inserts the item at index 0. Either way the result goes to setValue.

The first problem is the early break. An upsert keyed by conversation id ought to leave one entry per id, but this one only guarantees that the first match is fresh. Take [A1, B, A2], where A1 and A2 share an id, and an update A3 for the same conversation. The search ends with i at 0, the set and move give [A3, B, A2], and A2 stays with outdated content. A second update A4 gives [A4, B, A2], so repeating the event never heals the list. Whether duplicates really get in depends on how the live data is filled. Its type is called MergedLiveData, so more than one source is probably involved, and I would rather have the upsert settle the matter than assume clean input.

The second problem is in the comparison. The id is taken as null when an entry has no conversation, or when the conversation returns a null id, and Intrinsics.areEqual treats two nulls as equal. The comment above the loop even says so. With [B, X], where X has no id, an incoming Y that also lacks one finds X at index 1, and the result is [Y, B]. X is gone, although the only thing the two have in common is that neither says which conversation it belongs to.

These two have to be solved together. If I merely let the existing comparison run through the whole list and drop every match, an item without an id would wipe out all entries without an id instead of just one. So the rule for what counts as the same conversation has to become stricter at the same moment as the replacement becomes more thorough.

For the list work I prefer building the result directly: start a fresh ArrayList with the item in it, then carry over each current entry that does not belong to the item's conversation. The index, the -1 marker and the split between replacing and inserting all disappear, because both cases give the same shape, the item first and the rest behind it. The alternative is to keep the copy and call remove on the iterator for each match, then insert at 0. That works too, but it copies entries only to take them out again, and the insert at the front shifts everything once more.

With the new lines, [A1, B, A2] and A3 give [A3, B]: A1 and A2 are both skipped and B is carried over. [B, X] and the id-less Y give [Y, B, X]. The ordinary cases come out as they do today: [A, B, C] with C updated is [C', A, B], and [A, B] with a new D is [D, A, B]. A null current value still yields a list holding just the item, since the item is placed before the null check and the loop is simply not entered.

The matching rule deserves its own small method, since it now says more than a single equality. Two entries match when the id is present and equal. There is one more case I want to keep: the very same object being sent again without an id. Today [X] with X gives [X], and a pure id rule would turn that into [X, X]. Checking for the same reference first avoids that, so an item without an id can match itself and nothing else. Reading the id moves into a second helper, because the null-conversation step is needed for both sides.

This does have a cost. If some sender produces a new id-less object for every update, each of them now stays in the list, where previously the newer one replaced the older. I accept that, because losing an unrelated entry is worse than showing one too many, but it should be checked whether such events occur in practice.

Observers still receive a new list rather than a changed old one, as the entries are collected in a separate ArrayList and the current one is only read. The comment before setValue about the item sitting at index 0 stays true. The comment at the top of the file does not: it speaks of replacing the one entry with the same id and of working on a copy, so it needs new wording. The imports for Iterator and CollectionsKt have no further use once the loop is gone.

Nothing changes for whoever starts this. The class is constructed with the view model and a null continuation and then applied to an event, and that continues to work without adjustment, since neither the constructor nor the way the event is read is touched.

A test should pin down the duplicate case with the matches apart from each other, such as [A1, B, A2], and check both the content and the order. It should also cover an id-less item against another id-less entry, the same id-less object sent twice, a plain move to the front, a plain insert, and a null current value. It is worth asserting too that the list held before the update still has its old entries afterwards.

@@ -1,9 +1,9 @@
 /*
- * Applies an UpdateConversationDetailEvent to the conversation list. The event's item replaces the
- * entry with the same conversation id and moves to the front, or it is inserted at the front when
- * no entry matches. The work is done on a copy of the current value, so observers receive a new
- * list, and the result is published back to conversations, where the fragment's observer redraws
- * the sections.
+ * Applies an UpdateConversationDetailEvent to the conversation list. The event's item goes to the
+ * front and takes the place of every entry with the same conversation id; the other entries keep
+ * their order. An item without an id displaces no other entry. The result is built as a new list,
+ * so the current value is left untouched, and it is published back to conversations, where the
+ * fragment's observer redraws the sections.
  */
 package app.chat.conversation;
 
@@ -14,12 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -58,48 +56,43 @@
         ConversationDetailItem item = ((UpdateConversationDetailEvent) this.result).data;
         MergedLiveData mergedLiveData = this.viewModel.conversations;
         List list = (List) mergedLiveData.getValue();
-        List arrayList;
+        // The item always comes first. A null current value is treated as an empty list, so the
+        // item is then the only entry.
+        List arrayList = new ArrayList<>();
+        arrayList.add(item);
         if (list != null) {
-            arrayList = CollectionsKt.toMutableList((java.util.Collection) list);
-        } else {
-            // A null current value is treated as an empty list, so the item simply becomes the
-            // only entry.
-            arrayList = new ArrayList<>();
-        }
-        // i ends as the index of the first entry whose conversation id equals the item's, or -1 if
-        // none does. A null id on both sides counts as equal.
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+            // Carry over the other conversations in their present order.
+            // Example: [A,B,C] with C updated becomes [C',A,B], [A,B,A] with A updated becomes
+            // [A',B], and [A,B] with a new D becomes [D,A,B].
+            for (Object entry : list) {
+                if (!isSameConversation((ConversationDetailItem) entry, item)) {
+                    arrayList.add(entry);
+                }
             }
-            Conversation conversation = ((ConversationDetailItem) it.next()).conversations;
-            String str = null;
-            String id = conversation != null ? conversation.getId() : null;
-            Conversation conversation2 = item.conversations;
-            if (conversation2 != null) {
-                str = conversation2.getId();
-            }
-            if (Intrinsics.areEqual(id, str)) {
-                break;
-            }
-            i++;
-        }
-        // Replace the existing entry and move it to the top, or insert it first.
-        if (i != -1) {
-            arrayList.set(i, item);
-            // The entry moves to the top and the items that were above it shift down one place.
-            // Example: [A,B,C] with C updated becomes [C',A,B].
-            arrayList.add(0, arrayList.remove(i));
-        } else {
-            // Example: [A,B] with a new D becomes [D,A,B].
-            arrayList.add(0, item);
         }
         // The updated item now sits at index 0, so it is one of the two rows the fragment's list
         // section shows.
         mergedLiveData.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether entry belongs to the same conversation as item. Two missing ids do not count
+     * as equal, so an item without an id matches only itself.
+     */
+    private static boolean isSameConversation(ConversationDetailItem entry, ConversationDetailItem item) {
+        if (entry == item) {
+            return true;
+        }
+        String id = conversationId(entry);
+        return id != null && Intrinsics.areEqual(id, conversationId(item));
+    }
+
+    /**
+     * Returns the conversation id of item, or null if it has no conversation or no id.
+     */
+    private static String conversationId(ConversationDetailItem item) {
+        Conversation conversation = item.conversations;
+        return conversation != null ? conversation.getId() : null;
+    }
 }
